Several actions shorten user-visible text to a fixed number of characters: saved career titles are cut to 80, obligation titles going into the register to 140, and shared error reports to 8000. The cut counts UTF-16 chars, so when the limit falls inside an emoji or any other character outside the Basic Multilingual Plane, the saved or shared text ends with half a surrogate pair. That shows up as a broken glyph and can upset anything that later encodes the text. These limits should never split a character. Text that already fits must stay exactly as it is.

The file has four places where text is shortened to a hard limit. Cases 7 and 8 pass `Texts.take(80, Texts.isBlank(s) ? title : s)` to the saver as the saved title. Case 9 builds each register entry from `Texts.take(140, obligation.text)`, and does so twice: once for the `DiaryEntry` title and once for the `"title"` field. Case 25 runs the joined error list through `Texts.take(8000, ...)` before putting it into the SEND intent. The comments in cases 7 and 25 describe this as cutting to "at most N characters", and case 9's as cutting to 140 characters.

`Texts.take` is probably a plain char-count take. The first `limit` chars are kept and everything from index `limit` onward is dropped. In Java a "char" is a UTF-16 code unit, not a character as a user sees it. An emoji, many CJK extension ideographs and other supplementary characters are stored as two chars, a high surrogate followed by a low surrogate. If the limit lands between those two halves, the kept text ends with a lone high surrogate.

All of these inputs come from users or user data: career titles, obligation texts copied from documents, and error messages that often quote user content. Emoji in titles are common, so this is not a purely theoretical case.

Here is a concrete example for case 7. Take a title made of 79 letters followed by one emoji, 81 chars in total. Today `Texts.take(80, ...)` returns the 79 letters plus the emoji's high surrogate, so the saver stores 80 chars that end in an unpaired surrogate. Depending on how that string is later rendered or encoded, it appears as a replacement box, becomes a `?` on the way to UTF-8, or is rejected by a strict encoder. After the fix, the same input gives the 79 letters alone, 79 chars and well-formed.

Now take a title of 78 letters plus one emoji, exactly 80 chars. Today it passes through whole, and after the fix it still does, because nothing was cut. Any title of 80 chars or fewer stays identical, and so does any longer title whose cut falls between two complete characters. Only a cut that would fall inside a pair produces a different result, and then the result is exactly one char shorter than today.

I want one rule applied the same way in all four places. The rule: if the shortened text ends in a high surrogate and the char just past the cut in the original is a low surrogate, drop that trailing high surrogate. I will put this in a small private static helper next to the constructor. It calls `Texts.take` first, so the normal path behaves exactly as it does now, including whatever `Texts.take` does with its arguments. It then trims one char only in the split-pair case.

Checking the next char in the original, and not only the last kept char, matters. A string that already contains a stray high surrogate at the cut point, with no low surrogate after it, is left as it was. I only repair splits that the cut itself causes, and I don't try to sanitise input that was already malformed.

I considered cutting by code points instead, for example counting `limit` code points with `offsetByCodePoints`. That would change the meaning of the limits. A title full of emoji could then reach almost twice as many chars, which would change how much text is saved or shared compared with today, and the 8000 cap on the error report exists to keep the intent extra bounded. Keeping the limit in chars and only stepping back one char when a pair would be split keeps every existing bound as a real upper bound. The only change is that no half-characters are produced.

Grapheme clusters are a different matter. A family emoji joined with zero-width joiners, or a flag made of two regional indicators, can still be cut between its code points. The result is valid UTF-16 and shows as a simpler emoji, not as a broken box. Handling whole clusters would need `BreakIterator` and would change lengths in less predictable ways. The actual defect here is the malformed string, so I stop at surrogate pairs.

In case 9 I also stop computing the same take twice. The entry's title is already held in the local `title`, so the `"title"` field can use that value. Both stay the same text, now shortened once with the safe rule. The value in the entry and the value in the field are identical today and remain identical.

In case 25 the body is the joined error list. It goes through the helper with the 8000 limit, and the subject line, chooser and dialog dismissal stay as they are. In cases 7 and 8 only the first argument to `saver.save` changes. The lookup, the blank fallback to `item.title`, and the second and third arguments stay the same. Case 7 still uses `Lists.first` and case 8 still falls back to the empty key; that difference has nothing to do with this problem.

The comments need updating wherever they promise "cut to at most N characters". That wording is still true as an upper bound, but it should now say that a supplementary character is never split, so a reader knows the result can be one char short. I am updating the case 7, case 9 and case 25 comments. Case 8's comment only says it works like case 7, so it stays accurate.

No caller has to change. The slot layout and types for tags 7, 8, 9 and 25 are untouched. Results still go through the same saver, store and intent, and every case still returns `UnitResult.INSTANCE`. Nothing stored changes format: a saved title is still a plain string, now just never ends with half a pair.

A test should cover the helper at its boundary. Use a string of `limit - 1` ASCII letters followed by one emoji. The helper must return the `limit - 1` letters, and the last char must not be a high surrogate. A string of `limit - 2` letters plus an emoji must come back unchanged, because it fits exactly. A string with the emoji placed well before the limit must keep it whole and cut later at an ASCII boundary. A short string must come back equal to the input. There should also be a case with a lone high surrogate at the cut followed by an ASCII letter, which must keep exactly `limit` chars, because that stray char was already in the input. At the action level, a tag-7 action whose lookup yields 79 letters plus an emoji should hand the saver a 79-char title.

@@ -45,6 +45,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns at most {@code limit} chars of {@code text}, like Texts.take, but never ends on the
+     * first half of a surrogate pair. When the cut would fall between the two halves of a
+     * supplementary character such as an emoji, that whole character is dropped, so the result can
+     * be one char shorter than the limit. A lone high surrogate already present in the input at the
+     * cut is kept as it is.
+     */
+    private static String takeWhole(int limit, String text) {
+        String taken = Texts.take(limit, text);
+        int length = taken.length();
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(taken.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            return taken.substring(0, length - 1);
+        }
+        return taken;
+    }
+
     @Override
     public final Object invoke() {
         // This empty string is the fallback in cases 7, 8, 10 and 12 when a lookup, section number
@@ -124,7 +142,8 @@
             }
             // Looks up a stored title for the first entry's key. The item title is used instead
             // when no title is found or the found one is blank, and the chosen text is cut to at
-            // most 80 characters.
+            // most 80 chars without splitting a surrogate pair, so an emoji at the limit is dropped
+            // whole.
             case 7: {
                 ItemSaver saver = (ItemSaver) this.first;
                 Map titles = (Map) this.second;
@@ -136,7 +155,7 @@
                 if (found != null) {
                     s = found;
                 }
-                saver.save(Texts.take(80, Texts.isBlank(s) ? title : s), title, note);
+                saver.save(takeWhole(80, Texts.isBlank(s) ? title : s), title, note);
                 return UnitResult.INSTANCE;
             }
             // Works like case 7, but an empty entry list or a null key makes it look up the empty
@@ -157,12 +176,12 @@
                 if (found != null) {
                     s = found;
                 }
-                saver.save(Texts.take(80, Texts.isBlank(s) ? title : s), title, note);
-                return UnitResult.INSTANCE;
-            }
-            // Each obligation becomes a diary entry with fields for its title cut to 140
-            // characters, its owner and an open status, and is added to the store before the toast
-            // and navigation.
+                saver.save(takeWhole(80, Texts.isBlank(s) ? title : s), title, note);
+                return UnitResult.INSTANCE;
+            }
+            // Each obligation becomes a diary entry with fields for its title cut to at most 140
+            // chars without splitting a surrogate pair, its owner and an open status, and is added
+            // to the store before the toast and navigation.
             case 9: {
                 ItemGroup group = (ItemGroup) this.first;
                 Context context = (Context) this.second;
@@ -172,11 +191,12 @@
                 while (iterator.hasNext()) {
                     KeyValue[] fields = new KeyValue[3];
                     ObligationItem obligation = (ObligationItem) iterator.next();
-                    String title = Texts.take(140, obligation.text);
+                    String title = takeWhole(140, obligation.text);
                     String owner = obligation.owner;
                     DiaryEntry entry = new DiaryEntry(null, "corp_register", null, title, owner, "legal_register", null, null, 0.0, 0,
                             false, null, 0L, 0L, 32709);
-                    fields[0] = new KeyValue("title", Texts.take(140, obligation.text));
+                    // The field holds the same shortened title as the entry itself.
+                    fields[0] = new KeyValue("title", title);
                     // Keeps only the owner text before the " · " separator.
                     fields[1] = new KeyValue("owner", Texts.substringBefore(obligation.owner, " \u00b7 "));
                     Context appContext = AppContext.context;
@@ -476,8 +496,8 @@
                 String appName = (String) this.fourth;
                 StateCell dialog = (StateCell) this.first;
                 // Joins the errors with a blank line between each pair and cuts the body to at
-                // most 8000 characters before sharing.
-                String body = Texts.take(8000, Lists.joinToString(errors, "\n\n", null, null, new LineFormatter((byte) 2), 30));
+                // most 8000 chars before sharing, never splitting a surrogate pair at the cut.
+                String body = takeWhole(8000, Lists.joinToString(errors, "\n\n", null, null, new LineFormatter((byte) 2), 30));
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", appName.concat(" error report"));
